Several checks in the mod loading test can pass without checking anything. If the scan data yields no ObjectHolder annotations, for instance because the annotation type comparison stops matching, the holder loop skips every entry and the test still passes. A holder whose name was never registered can also pass when both the registry lookup and the field come back null. The icon array could also grow past the tab array, and the extra icons would go unchecked. The test should fail in each of these cases instead of staying green.

The holder part of the test walks every annotation in the mod's scan data and skips any whose type is not ObjectHolder. For the rest it reads the static field, looks up the annotated name in the block or item registry depending on the field type, and asserts the two are the same object. Nothing checks how many holders went through that body. If no annotation matches, the loop runs to completion with every iteration hitting continue, and the test reports success. The same happens if the mod's scan data is simply empty. The loop's promise is that every holder holds its object, and that promise is satisfied trivially by zero holders.

The second gap is inside the loop. assertSame(registered, field.get(null)) compares whatever the registry returns for the name with whatever the field holds. The block registry assertion earlier demands exactly one key, r_roleplay:absperrband, so these test registries probably carry no default air entry. That means getValue for an unknown name probably returns null. A holder whose name is misspelled is never injected and stays null too, so null is compared with null and the assertion passes. The registry should be asked directly whether the name exists before the identity check.

For the first gap I could count the holders and require the count to be non-zero, or require an exact count. A bare non-zero check still lets most holders disappear unnoticed. An exact count would have to be kept in step with generated code I cannot pin down here. I prefer to record each visited holder as its class name, a dot and its member name, then require that every field the rest of this test reads has been visited. The test already dereferences AbsperrbandBlock.block, FWBODYItem.body, and the block fields of TextueitemItem, PoliceTextureItem, Textureitem2Item and FunkgeratItem. The existing comment confirms FWBODYItem.body is a holder, and the others are probably holders as well, since they are static fields that only have values after loading. I build the expected strings from Class.getName() on the classes already imported rather than typing package paths. That way a rename breaks compilation instead of the assertion.

For the second gap I compute the Block.class test once into a local and use it both for the new containsKey assertion and for choosing the registry in the existing lookup. The two cannot disagree about which registry a field belongs to. The assertion message is the name, matching the message the existing assertSame already uses.

The tab section has a comment saying tabs and icons must keep the same length and order, but the loop runs over tabs.length only. A shorter icons array fails with an index exception. A longer one silently leaves its tail unchecked. An explicit length assertion before the loop turns that comment into a check.

Two examples. First, suppose the annotation type comparison never matches. Today every annotation is skipped and the method passes. With the change, checkedHolders is empty, and the first expected entry, net.mcreator.r_roleplay.block.AbsperrbandBlock.block, fails with that string as the message. Second, suppose a holder is annotated "r_roleplay:fwbody_chestplat". Today ITEMS.getValue probably returns null, the field is also null, and assertSame passes. With the change, containsKey is false and the test fails with "r_roleplay:fwbody_chestplat".

Edge cases: Set and HashSet are standard library, and only Set needs a new import because HashSet and Arrays are already imported. containsKey is part of the same registry interface the test already calls getKeys and getValue on. The order of assertions inside the loop stays the same except that the existence check comes first. A correct mod produces the same pass as today. No existing check is dropped or loosened. The header comment describes what the test proves, so it gains a sentence about registered names and the required fields.

After this, the test pins down three more things. Every holder name exists in its registry. The loop really inspected the holder fields the test reads afterwards. Tabs and icons pair up one to one.

@@ -1,7 +1,9 @@
 /*
  * Runs ModLoader.load and checks the result in one test. The block and item registries must hold
  * exactly the expected names, and every ObjectHolder field in the mod's scan data must hold the
- * registered object of that name. Each creative tab must show its expected icon item, and
+ * registered object of that name. Every holder name must be registered, and the holder fields
+ * this test reads later must all be among the holders checked. Each creative tab must show its
+ * expected icon item, one icon per tab, and
  * absperrband must render in the func_228643_e_ layer.
  */
 package net.mcreator.r_roleplay;
@@ -14,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -58,6 +61,8 @@
 		// The block must map to the very item registered under its own name.
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("r_roleplay:absperrband")), AbsperrbandBlock.block.func_199767_j());
 
+		// Every holder checked below, as "class.field", so the loop cannot pass by matching none.
+		Set<String> checkedHolders = new HashSet<>();
 		for (ModFileScanData.AnnotationData holder : ModList.get().getModFileById("r_roleplay").getFile().getScanResult().getAnnotations()) {
 			// The scan data holds ASM types, so the annotation is compared in that form.
 			if (!holder.getAnnotationType().equals(Type.getType(ObjectHolder.class)))
@@ -68,13 +73,23 @@
 			ResourceLocation name = new ResourceLocation((String) holder.getAnnotationData().get("value"));
 			// Block-typed fields are looked up among blocks and every other type among items; e.g.
 			// FWBODYItem.body is looked up as r_roleplay:fwbody_chestplate in the item registry.
-			Object registered = field.getType() == Block.class ? ForgeRegistries.BLOCKS.getValue(name) : ForgeRegistries.ITEMS.getValue(name);
+			boolean blockHolder = field.getType() == Block.class;
+			// An unregistered name must fail here; otherwise a null lookup could match a null field.
+			assertTrue(blockHolder ? ForgeRegistries.BLOCKS.containsKey(name) : ForgeRegistries.ITEMS.containsKey(name), name.toString());
+			Object registered = blockHolder ? ForgeRegistries.BLOCKS.getValue(name) : ForgeRegistries.ITEMS.getValue(name);
 			assertSame(registered, field.get(null), name.toString());
+			checkedHolders.add(holder.getClassType().getClassName() + "." + holder.getMemberName());
 		}
+		// The holder fields read later in this test must all have been checked above.
+		for (String expected : Arrays.asList(AbsperrbandBlock.class.getName() + ".block", FWBODYItem.class.getName() + ".body",
+				TextueitemItem.class.getName() + ".block", PoliceTextureItem.class.getName() + ".block", Textureitem2Item.class.getName() + ".block",
+				FunkgeratItem.class.getName() + ".block"))
+			assertTrue(checkedHolders.contains(expected), expected);
 
 		ItemGroup[] tabs = {FEUERWEHRItemGroup.tab, MEDICItemGroup.tab, PolizeiItemGroup.tab, PropsItemGroup.tab, WIPtabItemGroup.tab, EssendrogenuswItemGroup.tab};
 		Item[] icons = {FWBODYItem.body, TextueitemItem.block, PoliceTextureItem.block, FunkgeratItem.block, Textureitem2Item.block, Items.field_151157_am};
 		// Tabs and icons pair up by index, so both arrays must keep the same length and order.
+		assertEquals(tabs.length, icons.length, "one icon per tab");
 		for (int i = 0; i < tabs.length; i++) {
 			assertNotNull(icons[i]);
 			assertSame(icons[i], tabs[i].func_78016_d().func_77973_b());
